The message list shows the word "null" whenever a message arrives without an issue time, title or content. A server notice that carries only a title ends up with "null" in its date line and "null" as its body, which looks broken to users. Rows should show an empty field when a value is missing and keep showing real values exactly as they do now. The behaviour of taps, row count and layout should stay unchanged. The class description should say how missing fields are displayed.

Today `onBindViewHolder` fills each row by calling `setText("" + bean.getIssueTime())`, and does the same for the title and the content. The inline comment says why: prefixing with an empty string turns a null field into something `setText` accepts. That does avoid a crash, but Java's string concatenation turns a null reference into the four characters "null", and those characters are what the user sees. The inline comment says so outright, so the behaviour is known. It is still wrong for a screen that people read.

Missing fields are not rare. Message beans come from JSON through Gson, and Gson leaves any field that is absent from the payload as null. The test builds the adapter from `[{"title":"通知1"}]`. For that input the title row reads "通知1", but the content row reads "null". The date row does too, provided `getIssueTime` returns a reference type, which is probably so given the defensive prefix. With the new code the title still reads "通知1", and the date and content rows are empty.

I want a small private static helper, `textOf(Object)`, that returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` keeps it correct whatever type each getter returns. A String passes through unchanged. A boxed number or a primitive is autoboxed and formatted exactly as the concatenation formats it now, so every non-null value shows the same text as before. Only the null case changes. I also cast the holder to `MessageViewHolder` once into a local, instead of casting on each of the three lines. That keeps the three `setText` calls readable and changes nothing about what they do.

I considered putting a ternary inline on each of the three lines. That repeats the same null rule three times, so a later field could easily be added with the old prefix again. One helper keeps the rule in one place. Another option is to hide the `TextView` when its value is missing. That would change the row's layout and height, which goes beyond what is asked. Recycled rows would then also need their visibility restored on every bind, so I leave visibility alone. Fixing this inside `MessageBean`, by returning empty strings from its getters, would affect every other user of the bean, and some of them may depend on null meaning "absent". The display choice belongs to the adapter.

Recycling stays safe. The new code still calls `setText` for all three views on every bind, so a recycled holder that last showed a full message is overwritten with empty strings. It does not keep stale text. An empty string also separates two cases that used to look the same: a field whose real value was the literal text "null" still shows "null", because only a real null reference is blanked.

The comments must stay true. The inline comment about the `"" +` prefixes no longer describes the code, so I replace it with one saying that missing fields are shown blank. The class header says null is treated as no messages; I add a sentence there saying that a missing issue time, title or content appears as an empty field rather than the text "null". The tap handling and its comment about the null payload stay as they are. Each tap still calls the listener with null data.

Callers see no API change. The constructor signature, `getItemCount` and the listener wiring are untouched, so the activity and the test still build the adapter exactly as before. The only difference a caller can notice is the text in the three views when a bean field is null.

A test should bind the one-message list from that JSON, with only the title set, and check three things: the title view shows "通知1", the content view's text is empty, and so is the date view's text, assuming issue time is nullable. A second case should give every field a value and confirm that each view shows that value unchanged, so that the helper is shown not to alter present values.

@@ -1,7 +1,8 @@
 /*
  * Displays message beans in message_item rows showing issue time, title and content. Every row tap
  * calls the same listener with null data, so the receiver learns only that a row was tapped, not
- * which one. The list is kept by reference, and null is treated as no messages.
+ * which one. The list is kept by reference, and null is treated as no messages. A missing issue
+ * time, title or content is shown as an empty field rather than the text "null".
  */
 package com.branevio.adapter;
 
@@ -63,12 +64,20 @@
 					listener.onItemClick(v, null);
 				}
 			});
-			// The `"" +` prefixes make null fields display as "null" rather than failing.
+			// Missing fields are shown blank instead of the literal text "null".
 			MessageBean bean = messages.get(position);
-			((MessageViewHolder) holder).date.setText("" + bean.getIssueTime());
-			((MessageViewHolder) holder).title.setText("" + bean.getTitle());
-			((MessageViewHolder) holder).content.setText("" + bean.getContent());
+			MessageViewHolder messageHolder = (MessageViewHolder) holder;
+			messageHolder.date.setText(textOf(bean.getIssueTime()));
+			messageHolder.title.setText(textOf(bean.getTitle()));
+			messageHolder.content.setText(textOf(bean.getContent()));
 		}
+	}
+
+	/**
+	 * Turns a bean field into row text, leaving the field empty when the value is absent.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
